Some transaction endings never reach the progress tracker. If a payment fails, aborts, stops, completes or asks for wallet action before a tracker is set, the event is only logged, and the tracker set afterwards never hears of it. A completion that needs wallet action but carries no card is also dropped, even with a tracker in place. Whoever waits on the tracker then waits forever. A newly set tracker should immediately receive the most recent ending that no tracker got, exactly once. Wallet action without a card should be reported as a failure, 201. Endings with a tracker already set must otherwise behave as today.

Every callback in this class talks to the tracker through a safe call such as iProgressTracker?.onComplete(205) or iProgressTracker?.getAuth(it.externalId). While iProgressTracker is null, that call evaluates to null and the event is gone. The property comment even says so: events that arrive before setTracker runs are only logged. setTracker itself does nothing but assign the property, so the new tracker has no means of learning that a transaction has already ended.

That window is real in this program. AppD8 creates the TransactionD8 object first and passes it a tracker, or a service, through separate setTracker calls. The payment library can probably invoke the listener in between, because a card tap does not wait for the app to finish its setup. A tracker that arrives just after the tap then waits for an ending that has already been thrown away.

The second hole has the same effect through a different cause. In contactlessPaymentCompleted, the WALLET_ACTION_REQUIRED branch wraps all its work in card?.let, so a null card skips the branch completely. The else branch with 204 does not run either, because the outcome did match. The tracker therefore gets neither a code nor a request to authenticate, even though it is set and the transaction is over.

For the first hole, I keep the undelivered event as a function that takes an IProgressTracker, in a private pendingEvent. A plain integer would be enough for the onComplete codes, but not for the wallet action, which calls getAuth with an externalId. Holding the call itself covers both cases with one field. All the callbacks then go through one private function, deliver, which either calls the current tracker at once or stores the event when there is none.

The replay belongs in the setter of iProgressTracker rather than in the body of setTracker. The property is a public var, so other code may assign it directly, and such an assignment should not bypass the replay. setTracker assigns through the property and so gets the new behaviour with no change of its own. Its signature stays the same, and the calls in AppD8 still compile.

I keep only the latest event, not a queue. A queue would grow without limit if no tracker ever came, and it could hand a new tracker several old endings in a row, including authentication requests for payments that have since been superseded. The most recent ending is the state that a waiting screen should end up in. The cost is that a failure followed by a stop, both without a tracker, is seen only as 203. There is also no age limit, so a tracker set much later still receives the event; any cut-off I chose here would be a guess.

The callbacks and setTracker may well run on different threads, and a naive version would have a race. A callback could see a null tracker, then the setter could install one and find nothing pending, and only then would the callback store its event, which would stay stuck. I therefore do the check and the store under one lock, and the assignment and the pickup under the same lock. The tracker itself is always called outside the lock, so a tracker that blocks or calls back into this object does not hold it.

Take contactlessPaymentFailed arriving first and setTracker(tracker) second. Under the present lines the safe call with 201 does nothing and setTracker merely stores the reference, so the tracker receives no call. Under the new lines the callback stores an event that calls onComplete(201). The setter takes that event, clears pendingEvent and invokes it, so the tracker gets onComplete(201) before setTracker returns. A second setTracker(service) finds nothing pending, so the service is not told again.

Now take a completion with outcome WALLET_ACTION_REQUIRED and a null card while a tracker is set. Today the tracker gets nothing at all. With the new branch it gets onComplete(201). I choose 201 because the payment needs a step that cannot be started without a card, so for the user it has failed, whereas 204 would claim a plain completion. A new code would be worse, because existing trackers probably would not know it. The comment that says no two events share a code becomes false with this choice, so it has to change too, as does the header comment about that path never calling onComplete.

When a card is present and a tracker is set, the tracker still gets getAuth with the card's externalId. I read externalId before building the event, so a deferred request uses the identifier the card had when the transaction ended and does not keep the whole HCECard alive. The log statement before it still prints the tracker's class name, which is null when the request is being held for later.

One effect is visible to callers: setting a tracker can now call onComplete or getAuth on it synchronously. A tracker must therefore be ready for calls at the moment it is passed in. It still has to be checked that the objects AppD8 passes are ready at that point, although a transaction could already reach them right after setTracker returns. Assigning null to the property delivers nothing and keeps a pending event for the next real tracker.

Tests with a recording tracker should pin down each ending, 205, 201, 202, 203, 204 and the getAuth request, both with the tracker set first and with it set afterwards. They should also check that two endings without a tracker yield only the later one, that a second tracker receives no repeat, and that direct assignment to iProgressTracker replays just as setTracker does. Finally, wallet action with a null card should give exactly one onComplete(201) and no getAuth.

@@ -3,7 +3,8 @@
  * passed to onComplete, logging each to file and console when Config enables it. Each ending event
  * (card not allowed, failure, abort, stop, plain completion) reports its own code. A completion
  * that needs wallet action instead asks the tracker to authenticate for the card, and that path
- * does not call onComplete.
+ * calls onComplete only when there is no card, with the code for failure. The latest event that
+ * arrives while no tracker is set is kept and handed to the next tracker.
  */
 package com.pelvolin.d8lib.transaction
 
@@ -21,9 +22,42 @@
     TransactionListener {
 
     /**
-     * Stays null until setTracker runs; events that arrive earlier are only logged.
+     * Stays null until a tracker is set. Setting one immediately hands it the latest event that
+     * arrived while there was none, so the tracker must be ready to be called at that point.
      */
     var iProgressTracker: IProgressTracker? = null
+        set(value) {
+            val missedEvent = synchronized(trackerLock) {
+                field = value
+                if (value == null) null else pendingEvent.also { pendingEvent = null }
+            }
+            if (value != null)
+                missedEvent?.invoke(value)
+        }
+
+    /**
+     * Guards the tracker together with pendingEvent, so that an event cannot slip between the
+     * check for a tracker and the arrival of one. The tracker is never called under this lock.
+     */
+    private val trackerLock = Any()
+
+    /**
+     * The latest event that no tracker has received, or null. A newer event replaces an older one.
+     */
+    private var pendingEvent: ((IProgressTracker) -> Unit)? = null
+
+    /**
+     * Passes the event to the current tracker, or keeps it for the next one if none is set.
+     */
+    private fun deliver(event: (IProgressTracker) -> Unit) {
+        val tracker = synchronized(trackerLock) {
+            if (iProgressTracker == null)
+                pendingEvent = event
+            iProgressTracker
+        }
+        if (tracker != null)
+            event(tracker)
+    }
 
     fun setTracker(iProgressTracker: IProgressTracker) {
         this.iProgressTracker = iProgressTracker
@@ -31,8 +65,9 @@
 
     override fun cardNotAllowed(reason: CardNotAllowedReason?) {
         // Codes in this class are 205 for not allowed, 201 for failure, 202 for abort, 203 for
-        // stop and 204 for a plain completion; no two events share a code.
-        iProgressTracker?.onComplete(205)
+        // stop and 204 for a plain completion. Only 201 has a second use: a completion that needs
+        // wallet action but comes without a card.
+        deliver { it.onComplete(205) }
         if (Config.enableFileLog)
             LogAssistant.d("D8 HCE : ", "transaction cardNotAllowed")
         if (Config.enableConsoleLog)
@@ -40,7 +75,7 @@
     }
 
     override fun contactlessPaymentFailed(card: HCECard?, exception: Exception?) {
-        iProgressTracker?.onComplete(201)
+        deliver { it.onComplete(201) }
         if (Config.enableFileLog)
             LogAssistant.d("D8 HCE : ", "transaction contactlessPaymentFailed $exception")
         if (Config.enableConsoleLog)
@@ -52,7 +87,7 @@
         reason: TransactionAbortReason?,
         exception: Exception?
     ) {
-        iProgressTracker?.onComplete(202)
+        deliver { it.onComplete(202) }
         if (Config.enableFileLog)
             LogAssistant.d(
                 "D8 HCE : ",
@@ -76,9 +111,11 @@
         // Only WALLET_ACTION_REQUIRED leads to verification. Any other outcome, including null, is
         // reported as 204.
         if (outcome == CompletedTransactionOutcome.WALLET_ACTION_REQUIRED) {
-            // With a null card this branch does nothing: no code is reported and no authentication
-            // is requested.
-            card?.let {
+            // Without a card there is nothing to authenticate for, so the payment is reported as
+            // failed.
+            if (card == null) {
+                deliver { it.onComplete(201) }
+            } else {
                 if (Config.enableFileLog)
                     LogAssistant.d(
                         "D8 HCE : ",
@@ -90,15 +127,16 @@
                     )
                 // Hands the card's externalId to the tracker's getAuth and leaves the rest of the
                 // flow to the tracker; any value it returns is ignored here.
-                iProgressTracker?.getAuth(it.externalId)
+                val externalId = card.externalId
+                deliver { it.getAuth(externalId) }
             }
         } else {
-            iProgressTracker?.onComplete(204)
+            deliver { it.onComplete(204) }
         }
     }
 
     override fun transactionStopped() {
-        iProgressTracker?.onComplete(203)
+        deliver { it.onComplete(203) }
         if (Config.enableFileLog)
             LogAssistant.d("D8 HCE : ", "transaction transactionStopped")
         if (Config.enableConsoleLog)
